Paging through arrears search results goes wrong whenever a load-more answer is lost or comes twice. The page number moves forward as soon as a load-more is sent, so after a request that never returns, the next load-more skips a page and those rows never appear. If load-more fires twice before an answer, the second answer can wipe the list and show only its own rows. Paging should advance only when a page is actually shown: a lost page should be asked for again, and a repeated answer for a page already on screen should be ignored.

Right now the presenter keeps one page counter, `pageIndex`, plus the `isLoadMore` mode flag. `onRefresh` sets the flag to false and the page to 1. `onLoadMore` sets the flag to true and does `pageIndex+=1` before calling `intData`. `setList` applies the answer. On a load-more answer it clears the flag and calls `addList`. Otherwise it calls `setList` on the view and toggles the no-content layout. In both cases it first sets load-more on or off by comparing the row count with `pageSize`, which is 10.

The weakness is that the counter records what was asked for, not what is on screen. `setList` is the only callback the presenter gets. No failure callback exists, so a load-more that errors out or is abandoned leaves no trace except a `pageIndex` that has already moved on. Take this sequence. A refresh shows page 1 with 10 rows, and load-more stays on. The user scrolls, `pageIndex` becomes 2, and that request never returns. The user scrolls again, and the old code asks for page 3. Page 2 is never shown, and nothing on screen reveals the gap.

The second weakness is the flag being cleared after an append. Suppose load-more fires twice before the first answer arrives, which a scroll listener can easily do. The old code asks for pages 2 and 3. The first answer is appended and `isLoadMore` goes back to false. The second answer then takes the replace branch. It calls `setList` with only its own rows and recomputes the no-content visibility, so the rows from pages 1 and 2 disappear.

To fix both, I want a second number: the last page whose rows are actually on screen. I'll call it `loadedPageIndex`. It starts at 0 in the constructor and changes only inside `setList`, at the moment an answer is applied. `pageIndex` keeps its role as the page of the latest request, which `intData` passes to `getArrearsList`. `onLoadMore` then stops incrementing `pageIndex` and sets it to `loadedPageIndex + 1`. Any load-more therefore asks for the page right after what the user can see. In the lost-request sequence, the second scroll asks for page 2 again (1 + 1) instead of page 3.

`onRefresh` still sets `pageIndex=1` and the flag to false. I deliberately leave `loadedPageIndex` alone there. If the refresh itself never comes back, the old list stays on screen. Load-more should then keep paging from that list rather than act as if nothing were loaded. Once the page-1 answer arrives, `setList` sets `loadedPageIndex` to 1 anyway.

For the doubled load-more, the flag must stop being cleared after an append. Otherwise the second answer is taken for a refresh and no page comparison can save it. Once the flag stays set, `setList` can recognise a repeat. A load-more answer that arrives while `pageIndex <= loadedPageIndex` is for a page already appended, so it returns early. The list and the load-more switch stay as they are. In the doubled case, both requests ask for page 2, because `loadedPageIndex` is still 1 when each is sent. The first answer is appended and `loadedPageIndex` becomes 2. The second finds 2 <= 2 and is dropped.

I put the early return after the four totals are written, not before. The totals come from the same search criteria, so writing them again from a repeated answer changes nothing. Keeping that block where it is means the totals code stays untouched. The load-more switch and `loadedPageIndex = pageIndex` both sit after the return, so a dropped answer cannot turn load-more off. That matters because a repeated page could in principle come back shorter than the first answer.

I considered a counter of outstanding load-more requests instead of a page comparison. Without a failure callback, though, such a counter can only go up on a lost request. The presenter would then have to guess when to reset it. The page comparison needs no such guess: a lost request simply leaves `loadedPageIndex` where it was. I also considered rolling `pageIndex` back by one somewhere. There is no place where the presenter learns of the failure, so that option is out.

One limit remains, and I want the comments to be honest about it. The view's answer carries no page number, so `setList` can only match an answer against the latest request. If a refresh is sent while a load-more is still out, a late load-more answer arriving after the refresh is indistinguishable from the refresh answer. Likewise, a late duplicate that lands after a further `onLoadMore` is taken for the newer page. Fixing either would need the page number in the callback. That changes the contract and the activity, and this change should stay inside the presenter.

Some behaviour changes in ways a caller could notice. `intData` is public through the contract and may be called directly. Previously, after an append, the cleared flag made a direct `intData` replace the list with the current page. Now the flag stays set, `pageIndex` equals `loadedPageIndex`, and that answer is dropped. The comment in `intData` should say plainly that it repeats the latest request, and that only `onRefresh` starts a new list. Also, `onLoadMore` called before any result has been applied now asks for page 1 rather than page 2. That is the first page the user has not seen, so I think it is the more correct request. The initial state of a direct `intData` call is unchanged: flag false, page 1, and the answer replaces.

The existing comments have to follow the code. The class header says `setList` clears the flag after an append. The field comment on `isLoadMore` says it is read and cleared by `setList`. The comment above the branch says a load-more clears the flag. The comment in `onLoadMore` says the page is advanced before the request. All four become false and need new wording. I also change the note on `pageIndex` to say it is the requested page, and I explain the new field where it is declared.

Nothing changes in what is sent to the view: `getArrearsList` still gets every search field, `pageIndex` and `pageSize`. The totals formatting, the `pageSize` comparison for load-more, and the no-content toggle on a replace are all unchanged. A refresh answer still always replaces, whatever `loadedPageIndex` is, after first setting it to 1.

A test should use a fake view that records the page passed to `getArrearsList` and whether `setList` or `addList` was called. The first case is refresh, answer with 10 rows, load-more with no answer, load-more again: both load-mores must request page 2. The second case is refresh, answer with 10 rows, two load-mores, then two answers: `addList` must be called exactly once, and the view's `setList` must not be called a second time. The third case is a refresh whose answer never comes back, followed by load-more: it should ask for the page after the list still shown. The last case is a load-more answer with 7 rows: load-more must turn off, and `loadedPageIndex` must advance so the next request would be the following page.

@@ -3,7 +3,9 @@
  * the ArrearsSearchBean and sets up the view but fetches nothing; onRefresh and onLoadMore set the
  * page and mode and then call intData, which sends every search field plus the page to the view.
  * setList fills the totals, decides whether more pages can load, and either replaces or appends
- * rows depending on the mode flag, which it also clears after an append.
+ * rows depending on the mode flag. Only a page that setList actually applies counts as loaded, so
+ * a load-more that never comes back is asked for again, and a second answer for a page that is
+ * already appended is dropped instead of being added twice or replacing the list.
  */
 package tw.pelrolio.android.ui.ArrearsSearch.Impl;
 
@@ -20,19 +22,26 @@
     private ArrearsSearchFruitContract.ArrearsSearchFruitView mView;
     private ArrearsSearchBean mSearchBean;
     /**
-     * Set by onLoadMore, read and cleared by setList, it decides whether the next result replaces
-     * the list or is appended.
+     * Set by onLoadMore and cleared only by onRefresh, it decides whether a result replaces the
+     * list or is appended. It stays set after an append, so a late second answer to the same
+     * load-more is still recognised as one and is not taken for a refresh.
      */
     private boolean isLoadMore;
-    private int pageIndex;//页码
+    private int pageIndex;//请求的页码
+    /**
+     * The last page whose rows are on screen, 0 until the first result is applied. It moves only
+     * when setList applies a page, never when a request is sent.
+     */
+    private int loadedPageIndex;
     private int pageSize;//页面大小
 
     public ArrearsSearchFruitPresenterImpl(ArrearsSearchFruitContract.ArrearsSearchFruitView mView) {
         this.mView = mView;
         isLoadMore=false;
         // Paging starts at page 1 with 10 rows per page; setList compares each result's row count
-        // with pageSize.
+        // with pageSize. Nothing is on screen yet, so no page counts as loaded.
         pageIndex = 1;
+        loadedPageIndex = 0;
         pageSize = 10;
     }
 
@@ -59,6 +68,8 @@
     @Override
     public void onRefresh() {
         isLoadMore=false;
+        // loadedPageIndex is left as it is until page 1 actually arrives: if this refresh never
+        // comes back, the old list stays on screen and load-more still continues from it.
         pageIndex=1;
         intData();
     }
@@ -66,15 +77,17 @@
     @Override
     public void onLoadMore() {
         isLoadMore=true;
-        // The page is advanced before the request, so after a refresh at page 1 the first
-        // load-more asks for page 2.
-        pageIndex+=1;
+        // The page asked for follows the last page shown, not the last page asked for: after a
+        // refresh has shown page 1 the first load-more asks for page 2, and if that request never
+        // comes back the next load-more asks for page 2 again instead of skipping to page 3.
+        pageIndex = loadedPageIndex + 1;
         intData();
     }
 
     @Override
     public void intData() {
-        // This needs the search bean found by init.
+        // This needs the search bean found by init. It repeats the latest request as it stands:
+        // pageIndex and isLoadMore are left alone, so a new list starts only through onRefresh.
         mView.getArrearsList(mSearchBean.getCustId(), mSearchBean.getCustName(), mSearchBean.getRoomID(), mSearchBean.getRoomSign(), mSearchBean.getCarparkID(), mSearchBean.getCarparkName(), mSearchBean.getFromDate(), mSearchBean.getToDate(), mSearchBean.getExcludeUrged(), mSearchBean.getExcludeLetter(), pageIndex, pageSize);
     }
 
@@ -102,19 +115,27 @@
             mView.setTvTotalNumText(mView.setString(AppUtils.formatTwoDecimals(sum) + "元", R.color.text_yellow, 0, 1));
 
 
+            // The answer carries no page number, so it is matched against the latest request: a
+            // load-more answer for a page that is already on screen is a second answer to the
+            // same request and is dropped, leaving the list and load-more as they are.
+            if (isLoadMore && pageIndex <= loadedPageIndex) {
+                return;
+            }
+
             // 是否可以加载更多
             // 如果数据小于请求页面大小则，无法加载更多，否则可以加载更多
             mView.setCanLoadMore(result.getDetails().size() < pageSize ? false : true);
+            // The page is now on screen, so the next load-more asks for the one after it.
+            loadedPageIndex = pageIndex;
             // A full page of 10 rows keeps load-more on while 7 rows turn it off; a refresh
-            // replaces the list and toggles the no-content layout, and a load-more appends and
-            // clears the flag so the next result replaces unless onLoadMore runs again.
+            // replaces the list and toggles the no-content layout, and a load-more appends. The
+            // flag stays set, so only onRefresh makes a later result replace the list again.
             if (!isLoadMore) {
                 // 页面无数据处理
                 mView.setNoContentVisible(result.getDetails().size() == 0 ? View.VISIBLE : View.GONE);
                 // 查询结果列表
                 mView.setList(result.getDetails());
             } else {
-                isLoadMore=false;
                 mView.addList(result.getDetails());
             }
         }
